The list helpers in the shared feed test base break when the list is empty. With no entries in the adapter, reading the titles without placeholders throws instead of giving an empty list. With no rows laid out, reading the shown item views fails with a null pointer. Tests of empty feeds and cleared lists should be able to assert "nothing shown" through these helpers, not only through the empty view.

Two helpers in the base class assume the list always has content. `withoutPlaceholders` takes `titles().subList(1, titles().size())` to drop the header slot. When the adapter holds no entries, `titles()` is an empty list, so this asks for `subList(1, 0)`. That throws `IllegalArgumentException` because the start index is past the end. `itemViews` casts `list().recyclerView.getChildAt(0)` to a `ViewGroup` and then calls `getChildCount()` on it. When the recycler has laid out no children, `getChildAt(0)` returns null and the loop fails with a `NullPointerException`. Both are reachable. The sync tests already open modules that show only the empty view, and the action tests delete items and then wait on `titles()`. A test that deletes the last item and wants to check that nothing remains cannot use either helper.

The expected result in both cases is simply an empty list. I add an early return for each. In `withoutPlaceholders` I read `titles()` once into a local. If that list is empty I return it. Otherwise I copy the sublist after the header and strip nulls as before. Reading it once also means the sublist bounds and its contents come from the same snapshot, which avoids building the adapter's title list twice. In `itemViews` I check `list().recyclerView.getChildCount() == 0` before taking the first child, and return the empty list when there is none.

I could instead drop every null from the titles and skip the header index altogether, since the header is reported as null. I don't. It would change what the helper returns for any adapter whose first slot is not null, and callers such as the list test that expect exactly 50 titles rely on today's behaviour. Keeping the `subList(1, …)` step for non-empty lists leaves every current result untouched. In the same spirit, I don't guard against rows that are not `ViewGroup`s or children that are not laid out. Those are separate questions and nothing here suggests they happen.

Some examples. If the adapter entries are null followed by "News 1", `titles()` is [null, "News 1"] and both old and new code return ["News 1"]. If the adapter is empty, the old code throws from `subList(1, 0)` and the new code returns []. For views, a recycler with no children used to throw and now yields []. A recycler whose first child holds three rows of one view each still yields those three views in order. `sheet(position)` goes through `itemViews()`, so on an empty list it now fails with a clear index-out-of-bounds on `get(position)` instead of a null pointer deep inside the helper. That is the more honest failure.

The doc comments on both helpers need to say what they return for an empty list. Otherwise the comments would still describe only the populated case. A test worth adding elsewhere would open a module with no inserted items and assert that both `withoutPlaceholders()` and `itemViews()` are empty.

@@ -127,10 +127,13 @@
     }
 
     /**
-     * The views the list shows, in adapter order, read off its rows.
+     * The views the list shows, in adapter order, read off its rows; none while the list lays out no rows.
      */
     public List<View> itemViews() {
         List<View> views = new ArrayList<>();
+        if (list().recyclerView.getChildCount() == 0) {
+            return views;
+        }
         ViewGroup rows = (ViewGroup) list().recyclerView.getChildAt(0);
         for (int r = 0; r < rows.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) rows.getChildAt(r);
@@ -142,10 +145,15 @@
     }
 
     /**
-     * The titles of the items the list shows, without the header and placeholder slots.
+     * The titles of the items the list shows, without the header and placeholder slots;
+     * empty when the adapter holds no entries at all.
      */
     public List<String> withoutPlaceholders() {
-        List<String> titles = new ArrayList<>(titles().subList(1, titles().size()));
+        List<String> all = titles();
+        if (all.isEmpty()) {
+            return all;
+        }
+        List<String> titles = new ArrayList<>(all.subList(1, all.size()));
         titles.removeIf(title -> title == null);
         return titles;
     }
